The adapter for StringFormatReplaceData spells each of its two JSON field names separately for lookup, for writing and for the missing-field error, and the read switch relies on bare numbers that agree with the name list only because a comment says so. A rename or reorder that misses one spot still compiles and then reads or writes the wrong thing. Please restructure it so that each name and position is stated once and cannot drift apart, and so that the field loop no longer contains the array reading. JSON, errors and FIELD_NAMES must stay as they are.

The read side is a loop around a switch on reader.selectName(FIELD_NAMES). The switch uses the literals 0 and 1, and what those numbers mean is settled elsewhere, in the static block, by the order of two strings in an array. The only thing tying the two together is a comment saying that index 0 is stringFormatPattern and index 1 is replaceData. Nothing in the language enforces it.

The names have the same weakness. "stringFormatPattern" is a literal in the array behind FIELD_NAMES, again in the call to throwMissingField, and again in writer.name in toJson; "replaceData" is repeated in the same way. If someone changes the name in the array and forgets toJson, the adapter looks for one name and writes another, so it can no longer read its own output. The compiler has no objection to any of that.

I want one constant for each name and one for each position. The constants have to be true compile-time constants, because the positions are used as case labels. That rules out computing a position with something like FIELD_NAMES.indexOf, which would also force the switch into an if chain. Private static final ints and Strings with literal initialisers do the job and add nothing to what other classes can reach.

Constants alone would still leave the order of the array as a second statement of the positions. So the static block fills the array by index: the pattern name goes into the slot PATTERN_INDEX and the other into REPLACE_DATA_INDEX, and the array is then passed to n73.i as before. With this, the lookup list and the case labels come from the same two numbers. If both positions are ever given the same value, the switch has a duplicate label and does not compile. If one lies beyond the array, class initialisation fails at once instead of a field being misread later. Whoever adds a third field also has to enlarge the array, but that sits right next to the assignments.

The second part is the replaceData case. It holds its own loop inside the outer loop and the switch, along with a local adapter variable, so the simple idea of "select a name, store a value" is hard to see. I move that work into a private readReplaceData, which creates the list, adds elements while reader.hasNext() is true, calls endArray and returns the list. The adapter is still fetched before createEmptyList runs, so the order of calls on the reader is the same. In toJson I only replace the names: that method runs straight down, with no switch around the array, so pulling its array part out would gain little.

Take a payload with stringFormatPattern set to "%s of %s" and replaceData set to ["3", "5"]. Today selectName gives 0 for the first name and the cast string is stored, then gives 1 for the second and two elements are added to the list. Under the new lines the positions are still 0 and 1, the labels resolve to those same values, and readReplaceData returns a list of the same two elements. For a payload with only replaceData, the pattern is still null when the loop reaches its default branch, so throwMissingField is called with "stringFormatPattern", exactly as now.

Now suppose a later change swaps the order of the fields. Today, swapping the strings in the array and missing the switch makes selectName give 1 for stringFormatPattern, and the reader is asked to open an array where a string stands. With the new arrangement, swapping the values of the two index constants moves the list slots and the labels together, and the right branch still runs for each name.

Some behaviour is easy to disturb and has to stay. A repeated name overwrites the earlier value, which holds because each case still assigns its local outright. The pattern is checked before replaceData, so when both are absent only the first is reported. I also keep the raw ArrayList type in the helper: the local it fills is raw already, and a type argument would depend on what createEmptyList declares, which I would have to check first. FIELD_NAMES stays public, with the same contents in the same order, since other code probably reads it.

A test should pin down that FIELD_NAMES is exactly stringFormatPattern followed by replaceData, that the fields can be read in either order, that an empty replaceData array yields an empty list, and that each missing field is reported under its own name. A round trip through toJson and fromJson then covers the agreement between the written names and the looked-up ones. All of these should hold both before and after the restructuring, which makes them a fair check that it changes nothing for callers.

@@ -13,6 +13,12 @@
    public static final StringFormatReplaceDataAdapter INSTANCE;
    public static final List<String> FIELD_NAMES;
 
+   // Each field's JSON name and its position in FIELD_NAMES, which is the index selectName gives.
+   private static final String PATTERN_NAME = "stringFormatPattern";
+   private static final String REPLACE_DATA_NAME = "replaceData";
+   private static final int PATTERN_INDEX = 0;
+   private static final int REPLACE_DATA_INDEX = 1;
+
    @Override
    public final StringFormatReplaceData fromJson(JsonReader2 reader, JsonContext customScope) {
       String stringFormatPattern = null;
@@ -20,32 +26,24 @@
 
       while(true) {
          switch (reader.selectName(FIELD_NAMES)) {
-         case 0:
+         case PATTERN_INDEX:
             // The adapter's result is cast to String, and a repeated name overwrites the earlier
             // value.
             stringFormatPattern = (String)CommonSerializers.firstCache.fromJson(reader, customScope);
             break;
-         case 1:
-            MultiAdapter mainAdapter = CommonSerializers.firstCache;
-            replaceData = ValueNames.createEmptyList(reader);
-
-            // Elements are read directly, without a beginObject and endObject around each one.
-            while(reader.hasNext()) {
-               replaceData.add(mainAdapter.fromJson(reader, customScope));
-            }
-
-            reader.endArray();
+         case REPLACE_DATA_INDEX:
+            replaceData = readReplaceData(reader, customScope);
             break;
          default:
             // The checks run in order, so when both fields are absent only stringFormatPattern is
             // reported.
             if (stringFormatPattern == null) {
-               SportComponentUtils.throwMissingField(reader, "stringFormatPattern");
+               SportComponentUtils.throwMissingField(reader, PATTERN_NAME);
                throw null;
             }
 
             if (replaceData == null) {
-               SportComponentUtils.throwMissingField(reader, "replaceData");
+               SportComponentUtils.throwMissingField(reader, REPLACE_DATA_NAME);
                throw null;
             }
 
@@ -56,9 +54,9 @@
 
    @Override
    public final void toJson(JsonStreamWriter writer, JsonContext customScope, StringFormatReplaceData value) {
-      writer.name("stringFormatPattern");
+      writer.name(PATTERN_NAME);
       CommonSerializers.firstCache.toJson(writer, customScope, value.stringFormatPattern);
-      writer.name("replaceData");
+      writer.name(REPLACE_DATA_NAME);
       MultiAdapter mainAdapter = CommonSerializers.firstCache;
       ArrayList replaceData = value.replaceData;
       writer.beginArray();
@@ -74,10 +72,26 @@
       writer.endArray();
    }
 
+   private static ArrayList readReplaceData(JsonReader2 reader, JsonContext customScope) {
+      MultiAdapter mainAdapter = CommonSerializers.firstCache;
+      ArrayList items = ValueNames.createEmptyList(reader);
+
+      // Elements are read directly, without a beginObject and endObject around each one.
+      while(reader.hasNext()) {
+         items.add(mainAdapter.fromJson(reader, customScope));
+      }
+
+      reader.endArray();
+      return items;
+   }
+
    static {
-      // Index 0 is stringFormatPattern and index 1 is replaceData, matching the switch cases in
-      // fromJson.
-      FIELD_NAMES = n73.i(new String[]{"stringFormatPattern", "replaceData"});
+      // Each name goes into the slot of its own index, so the list always matches the switch cases
+      // in fromJson.
+      String[] names = new String[2];
+      names[PATTERN_INDEX] = PATTERN_NAME;
+      names[REPLACE_DATA_INDEX] = REPLACE_DATA_NAME;
+      FIELD_NAMES = n73.i(names);
       INSTANCE = new StringFormatReplaceDataAdapter();
    }
 }
